The stereo output helper can only play a channel at full volume or mute it completely. Choosing one ear or both works, but there is no way to play the chosen ear or ears more quietly, so any softer playback has to be handled elsewhere, for example by scaling the samples. The ear selection should also accept a playback level between silent and full. Levels outside that range, or not a number, should be rejected as a bad argument before the track is touched. Existing callers that only pass an ear must behave exactly as they do now.

Today `select(AudioTrack track, int ear)` computes two gains from the ear alone: `left` is 0 when the ear is 2 and 1 otherwise, and `right` is 0 when the ear is 1 and 1 otherwise. It passes both to `track.setStereoVolume` and turns any result other than `AudioTrack.SUCCESS` into an `IllegalStateException`. So each channel has only two states, on at full gain or off. The call that sets the per-channel gain is already there, but the only values it ever receives are 0 and 1.

I want a second form, `select(track, ear, level)`, that keeps the same ear masking and uses `level` wherever the present code uses 1. The existing two-argument method becomes a call to the new one with `1f`. Its results are then unchanged for every ear value. `select(track, 1)` still gives left 1 and right 0, and `select(track, 0)` still gives 1 and 1. The playback loop probably calls `select` with an ear on every pass and handles failures in that loop, and it keeps compiling and behaving the same.

The task suggests one alternative: scale the samples inside `write` before they go into the direct buffer. I'd rather not. `write` copies the short array through an `asShortBuffer` view and loops on blocking writes. A gain step there would mean touching every sample, losing precision in 16-bit data, and giving `write` a second job besides transport. The track's own stereo volume is the control that `select` already owns, and it applies to whatever is queued. Level therefore belongs beside the ear choice, where the per-channel gains are already computed.

On validation, I reject anything outside 0 to 1 with an `IllegalArgumentException` before touching the track. I write the test as `!(level >= 0f && level <= 1f)`, so NaN fails as well, because every comparison with NaN is false. The platform probably clamps out-of-range gains itself, but leaning on that would hide a caller mistake, and NaN has no sensible clamp. I deliberately do not make this an `IllegalStateException`. The existing convention is that `IllegalStateException` means the track refused something, and a bad level is the caller's fault, in the same way an odd-length array passed to `write` is already an `IllegalArgumentException`. Level 0 is allowed and simply silences both channels. That is a legitimate request, not an error.

Two examples show the new behaviour. `select(track, 2, 0.25f)` sets left to 0 and right to 0.25, so the right ear plays at a quarter gain. Under the present code the closest call, `select(track, 2)`, can only give right a gain of 1. `select(track, 0, 1.5f)` throws an `IllegalArgumentException` with the message "Volume level must be between 0 and 1", and `setStereoVolume` is never called. Ear values other than 1 and 2 keep meaning "both", now at the given level.

Besides the method itself, the class header comment says that failures in select and write come out as `IllegalStateException`. That becomes incomplete once select can throw an `IllegalArgumentException` for a bad level, so I reword it to mention the optional level and the argument error. I also add a short comment above the new overload describing the range and the early rejection. The one-line comment about ear 1 and ear 2 stays above the two-argument form and remains accurate.

A test should pin down several things. Levels of -0.01, 1.01 and NaN throw an `IllegalArgumentException`, while 0 and 1 are accepted. With a track subclass that records the gains passed to `setStereoVolume`, ear 1 at 0.5 gives (0.5, 0) and ear 2 at 0.5 gives (0, 0.5). The two-argument form still passes (1, 1) for ear 0. A track whose `setStereoVolume` returns an error still produces the existing `IllegalStateException` through both forms.

@@ -1,8 +1,9 @@
 /*
  * Keeps AudioTrack output as plain two-channel stereo and feeds it 16-bit frames. On API 32 and
  * later, attributes and configure turn off spatialization and dual-mono handling. select sets
- * per-channel volume for one ear or both, and write copies a short array into a per-thread direct
- * buffer, blocking until the track takes all of it. Failures in select and write come out as
+ * per-channel volume for one ear or both, optionally at a level below full, and write copies a
+ * short array into a per-thread direct buffer, blocking until the track takes all of it. A level
+ * outside 0 to 1 is an IllegalArgumentException; other failures in select and write come out as
  * IllegalStateException.
  */
 package com.echo.music.minimal;
@@ -34,7 +35,14 @@
     }
     // Ear 1 mutes the right channel, ear 2 mutes the left channel, anything else plays both.
     public static void select(AudioTrack track, int ear) {
-        float left = ear == 2 ? 0f : 1f, right = ear == 1 ? 0f : 1f;
+        select(track, ear, 1f);
+    }
+    // Same ear choice as above, with the playing channels set to level, from 0 (silent) to 1
+    // (full). A level outside that range, or NaN, is rejected before the track is touched.
+    public static void select(AudioTrack track, int ear, float level) {
+        if (!(level >= 0f && level <= 1f))
+            throw new IllegalArgumentException("Volume level must be between 0 and 1");
+        float left = ear == 2 ? 0f : level, right = ear == 1 ? 0f : level;
         // A result other than SUCCESS becomes an exception the caller's loop can catch.
         if (track.setStereoVolume(left, right) != AudioTrack.SUCCESS)
             throw new IllegalStateException("Unable to select stereo output");
